The two routines that do nothing but log a random date, logCurrentDate and printFormattedDate, always write it as yyyy-MM-dd. Anyone who wants to see a random date in another form, such as day first or with a month name, has no way to ask for it, although the formatting step already works from a pattern. Let callers of these two methods pass a date pattern of their own. Calls without an argument must go on logging exactly the same form, with the same words around the date. Other date routines keep their fixed form.

Both logCurrentDate and printFormattedDate take a Calendar from Calendar.getInstance, run it through setRandomYearGetMonth, setMonthGetDay and setDayGetFormat, and hand the formatted text to LogHelper.logWithDate between two fixed words. The last argument of setDayGetFormat is the literal "yyyy-MM-dd", and that literal is the whole obstacle. The helper already accepts a pattern; the two methods simply never let anyone choose it.

The need is modest but real for code whose job is to show random dates. Suppose the chain leaves the calendar on 7 May 1979. Today logCurrentDate() logs "1979-05-07" between "generalization" and "elimination", and no call produces anything else. With a pattern parameter, logCurrentDate("dd/MM/yyyy") logs "07/05/1979" between the same two words, while logCurrentDate() still logs "1979-05-07".

I give each method a second form that takes the pattern, and let the no-argument form call it with the default. The alternative is a pattern held by the object and set through a constructor or setter. I reject that because the comment at the top of the file promises that calls share no state and can run in any order. A mutable setting would break that promise, and even a final one would raise the question of why the remaining date routines ignore it. An argument affects exactly one call.

I limit the option to these two methods because logging a date is all they do. The comment at the top describes date routines in general as formatting to yyyy-MM-dd, and where a date is only one ingredient of a larger routine, a pattern parameter says little about what that routine is for. That comment therefore needs to name the two methods where the caller decides, and otherwise stay as it is.

Once the pattern is a parameter, the two logWithDate calls differ only in the first word, the first number given to setRandomYearGetMonth (13 in one, 41 in the other) and the last word. Threading the pattern through two copies of a long nested call invites them to drift apart, so I put the chain in one private method, logRandomDate, which takes those three values and the pattern. It is an instance method on purpose: the class comment speaks of both static methods taking an args array, and a third static one would make that wrong. I call its number yearBound, since that is probably what the first argument means to the helper.

The default lives in a private constant, DEFAULT_DATE_PATTERN, so that both no-argument forms agree on it. That makes the sentence about the class having no fields untrue, so it has to say that the only field is a constant. The conclusion drawn from it still holds, because a constant string is not state that one call can leave behind for another. I also say that each call, not each method, builds its Calendar, since the building now happens in the shared method.

Evaluation order matters and must survive the move. Java evaluates the receiver of format before its argument, so the three helpers finish with the calendar before instance.getTime() is read. The shared method keeps the expression in the same shape, so the text still reflects what the helpers set. The empty loop in logCurrentDate stays ahead of the date work, and it moves into the form that takes a pattern so that both ways of calling run it.

The pattern goes to the helper unchecked. A malformed one probably raises IllegalArgumentException from the date formatter, and a null probably a NullPointerException; I would confirm that against setDayGetFormat. In either case the failure arises while the arguments of logWithDate are still being worked out, so nothing reaches the log. Adding a check of my own would only repeat the formatter's rules. An empty pattern most likely gives an empty date between the two words, which is a fair answer to what was asked. Month names will follow whatever locale the helper's formatter uses, probably the platform default.

One consequence deserves care: a caller can now ask for more than year, month and day. The calendar starts at the current moment, and the helpers appear to change only those three fields, so a pattern such as "yyyy-MM-dd HH:mm" probably shows a random day with the present time of day. That seems acceptable for a demo, and it happens only when someone requests it.

A test should pin that the no-argument calls still log a date matching four digits, two digits and two digits joined by hyphens, with "generalization" and "elimination" around one and "stew" and "courageous" around the other. It should then pass "dd/MM/yyyy" to each method and expect two digits, two digits and four digits joined by slashes, with the same words. Because the date is random, it should match on shape and not on a particular value. A last case can call a method with a custom pattern and then without one, to show that the pattern does not linger.

@@ -1,10 +1,11 @@
 /*
  * Prints and logs random list picks, random dates and throwaway arithmetic to System.out and the
- * Android log. The class has no fields, and each method builds its own lists and Calendar, so
+ * Android log. The only field is a constant, and each call builds its own lists and Calendar, so
  * calls share no state and can run in any order. List routines build a word list, shuffle it, pick
  * one item with a separate Random and print it after the prefix "Random item from list: ". Date
- * routines pass one Calendar through three ListUtils helpers, format it as yyyy-MM-dd and hand the
- * text on to print or log. Arithmetic routines combine two random ints as left * right - left /
+ * routines pass one Calendar through three ListUtils helpers, format it as yyyy-MM-dd, or by the
+ * caller's pattern in logCurrentDate and printFormattedDate, and hand the text on to print or
+ * log. Arithmetic routines combine two random ints as left * right - left /
  * right and print the result, and three methods always end by throwing RuntimeException.
  */
 package com.bradelin.boxbrowser.demo44;
@@ -28,6 +29,9 @@
  * behaviour.
  */
 public class RandomDateDemo {
+    // Used by logCurrentDate and printFormattedDate when the caller passes no pattern.
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
     public static void printRandomItemAndTime(String[] args) {
         ArrayList list = ListUtils.newListOfFour("disconnect", "complexity", "axis", "utterly");
         // The shuffle and the later pick each get their own new Random, so the picked item does
@@ -89,16 +93,17 @@
     }
 
     public void logCurrentDate() {
+        logCurrentDate(DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Same as logCurrentDate(), but the date is written in the given pattern, for example
+     * "dd/MM/yyyy". The pattern goes to the formatter as it is and is not checked here.
+     */
+    public void logCurrentDate(String datePattern) {
         for (int i = 0; i < 62; i++) {
         }
-        // A fresh calendar at the current moment. The helper chain below then hands its year,
-        // month and day values to the setters before formatting.
-        Calendar instance = Calendar.getInstance();
-        // The formatted yyyy-MM-dd string is the middle argument, between the tag-like first word
-        // and the trailing word.
-        LogHelper.logWithDate("generalization",
-                ListUtils.setDayGetFormat(instance, 5, ListUtils.setMonthGetDay(instance, 2, ListUtils.setRandomYearGetMonth(13, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(instance.getTime()), "elimination");
+        logRandomDate("generalization", 13, datePattern, "elimination");
     }
 
     public void printRandomItem() {
@@ -258,12 +263,30 @@
     }
 
     public void printFormattedDate() {
-        Calendar instance = Calendar.getInstance();
-        // Same date chain as logCurrentDate; the formatted date is the middle argument to
-        // logWithDate.
-        LogHelper.logWithDate("stew",
-                ListUtils.setDayGetFormat(instance, 5, ListUtils.setMonthGetDay(instance, 2, ListUtils.setRandomYearGetMonth(41, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(instance.getTime()), "courageous");
+        printFormattedDate(DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Same as printFormattedDate(), but the date is written in the given pattern, for example
+     * "dd/MM/yyyy". The pattern goes to the formatter as it is and is not checked here.
+     */
+    public void printFormattedDate(String datePattern) {
+        logRandomDate("stew", 41, datePattern, "courageous");
+    }
+
+    /**
+     * The date chain shared by logCurrentDate and printFormattedDate, which differ only in the
+     * two words and in the number given to setRandomYearGetMonth.
+     */
+    private void logRandomDate(String firstWord, int yearBound, String datePattern, String lastWord) {
+        // A fresh calendar at the current moment. The helper chain below then hands its year,
+        // month and day values to the setters before formatting.
+        Calendar instance = Calendar.getInstance();
+        // The formatted date is the middle argument, between the tag-like first word and the
+        // trailing word.
+        LogHelper.logWithDate(firstWord,
+                ListUtils.setDayGetFormat(instance, 5, ListUtils.setMonthGetDay(instance, 2, ListUtils.setRandomYearGetMonth(yearBound, 1970, instance, 1, 12), 28, 1), datePattern)
+                .format(instance.getTime()), lastWord);
     }
 
     public void runCalcAndPickDate() {
